The Bluetooth speaker stand-in always sends back a perfect answer frame. That leaves no way to test how the phone copes when the speaker's answer is damaged: a checksum that does not match, or a last notification that never arrives. A real speaker on a noisy link can do either.

I want the stand-in to be able to give a spoiled answer on request, in each of those two ways. Tests should also be able to see which statuses it actually sent, so they can tell "the speaker joined but its answer was lost" apart from "the speaker refused".

Today, once `received` has a whole frame or a bad one, `reply` builds a JSON object with "status" and "device_name". It wraps that with `frame`, which adds the 4A 4C header, length, 10 01, CRC-16 and FF. It stores the result in `answer` and sends it in 20-byte pieces through `onCharacteristicChanged` on each characteristic the phone subscribed to. A read of ae81 hands back a clone of the same `answer`. Every path goes through `frame`, so the phone only ever sees answers whose CRC is right and which arrive in full. Whatever the phone does with a wrong CRC or an answer that stops early cannot be reached from a test.

The wanted feature is an option in the same builder style as `network(...)` and `late()`. Tests already build speakers like `new BleSpeaker(mac, url).network("HomeNet", "secret123").late()`, so two more chainable methods fit naturally. `garbled()` spoils the CRC of every answer. `cutShort()` makes every answer lose its last 20-byte piece. Both return `this`, so they chain with the existing options and change nothing for speakers built without them.

I keep the spoiling in one place, applied to the finished frame just after `frame(...)` builds it in `reply`. Both the notifications and the ae81 read then see the same damaged bytes, which is what a real speaker with a broken answer would show on both paths. I do not touch `frame` itself. It is static and described as building the frame "as the phone builds it", so tests probably use it to build good frames and it must stay correct. A small private `spoil` method next to `frame` takes the built answer and returns the damaged one.

For the CRC, `frame` ends with crc >> 8, (byte) crc, 0xFF. At length n the CRC's low byte sits at n - 2. I flip all its bits with XOR 0xFF. That always gives a different byte, so the CRC can never match by accident. Flipping a header or length byte instead would test a different failure, a bad frame rather than a bad checksum, and the option's name promises the checksum.

For cutting short, the answer goes out in pieces of 20 bytes, so "the last piece never arrives" means keeping only the full pieces before the final one. That length is (n - 1) / 20 * 20. Take the speaker "AA:BB:CC:DD:EE:17" answering status 0. The JSON {"status":0,"device_name":"AA:BB:CC:DD:EE:17"} is 46 bytes, so the frame is 2 + 2 + 2 + 46 + 2 + 1 = 55 bytes. Today that goes out as pieces of 20, 20 and 15. With `cutShort()` it is cut to (55 - 1) / 20 * 20 = 40 bytes, so only the two 20-byte pieces go out and the trailing 15 bytes, with the CRC and FF, never come. When the frame is exactly 40 bytes the formula gives 20. That still drops the last full piece, which is correct.

With `garbled()` the same 55-byte answer keeps its length. Byte 53, the CRC's low byte, is XORed with 0xFF and byte 54 stays FF. The phone gets all three pieces, but its own CRC check over bytes 2 to 51 disagrees with what sits in 52 and 53.

The edge case for cutting is an answer of 20 bytes or less, where there is no earlier piece to keep. The formula gives 0 there, which would be an empty answer rather than a short one. For that case I keep the first half, n / 2 bytes, so the answer is still present but incomplete. With the speaker's MAC as device_name, real answers are well over 20 bytes, so this branch is only a guard.

When both options are set, the CRC flip comes first and the cut second. The cut then removes the spoiled byte along with the rest of the final piece. The result is the same as a cut alone, which is the honest result: an answer that stops early has no checksum to be wrong.

Interplay with `late()` works without extra care. While `late` is true, `reply` stores a runnable in `held` and returns before building anything. When `answerNow()` runs it, the spoiling happens at that time, using whatever `garbled` and `cutShort` are. I do not spoil `answer` in advance, so an ae81 read before `answerNow()` still returns the empty array, as the field comment on `late` says.

The second part of the need is seeing what the speaker meant to say. With a garbled or short answer, the phone may not be able to read the status, so a test needs another way to know it. I add a package-private `statuses` list beside `writes`, with the same "in order" comment style. `reply` appends the status once it actually answers, after the `late` check, so a held answer is not counted until `answerNow()` sends it. A test can then assert that the speaker said 0, and so registered with the backend, while the phone still reported a failure because the answer was broken. That is the distinction the task asks for. It also works for untouched speakers and costs them nothing.

The class comment describes the answer as going out in 20-byte notifications and being readable from ae81. I extend it with a sentence on the two options and on `statuses`, so it stays true. The existing statuses 0, 2, 3 and 4 and their meanings are unchanged. Nothing in `handle`, `register` or `received` changes. The backend still sees the same POST to /pi/device/register, and the phone's frames are parsed as before.

Tests should pin down three things. A `garbled()` speaker with the right network ends up registered, records 0 in `statuses`, and the phone does not show success. A `cutShort()` speaker also records 0, and the phone gets only the first 40 of 55 bytes. A plain speaker's `statuses` holds a single 0 after a good provisioning run, just as the existing provisioning tests expect it to succeed today.

@@ -46,6 +46,9 @@
  * {"status", "device_name": its MAC}: 0 joined, 2 bad frame, CRC or credentials (SSID 1 to 32
  * bytes, password at most 63), 3 unknown network, 4 wrong password. The answer goes out in 20-byte
  * notifications on each characteristic the phone subscribed to, and a read of ae81 returns it.
+ * garbled() makes every answer carry a CRC that does not match it; cutShort() makes every answer
+ * stop before its last 20-byte piece. Either way the speaker has still done what the status says,
+ * and statuses keeps what it meant to answer.
  */
 final class BleSpeaker {
     static final UUID SERVICE = UUID.fromString("0000ae80-0000-1000-8000-00805f9b34fb");
@@ -57,6 +60,8 @@
     final String name;
     /** Every piece the phone wrote, in order. */
     final List<byte[]> writes = new ArrayList<>();
+    /** Every status the speaker answered, in order, however its answer was spoiled. */
+    final List<Integer> statuses = new ArrayList<>();
 
     private final String backend;
     private final BluetoothAdapter adapter;
@@ -68,6 +73,10 @@
     /** Set by late(): the answer waits for answerNow(), and until then ae81 reads empty. */
     private boolean late;
     private Runnable held;
+    /** Set by garbled(): the low byte of each answer's CRC is flipped. */
+    private boolean garbled;
+    /** Set by cutShort(): each answer loses its last 20-byte piece. */
+    private boolean cutShort;
 
     BleSpeaker(String mac, String backendUrl) {
         this(mac, "ATOM-" + mac.replace(":", "").substring(8), backendUrl);
@@ -93,6 +102,21 @@
     /** One that holds its answer back until answerNow(). */
     BleSpeaker late() {
         late = true;
+        return this;
+    }
+
+    /** One whose answers carry a CRC that does not match them; a read of ae81 gives the same. */
+    BleSpeaker garbled() {
+        garbled = true;
+        return this;
+    }
+
+    /**
+     * One whose answers stop short: the last 20-byte notification is never sent, and a read of
+     * ae81 gives the same cut answer. An answer of 20 bytes or less keeps only its first half.
+     */
+    BleSpeaker cutShort() {
+        cutShort = true;
         return this;
     }
 
@@ -199,10 +223,11 @@
                 held = () -> reply(g, status);
                 return;
             }
+            statuses.add(status);
             JsonObject json = new JsonObject();
             json.addProperty("status", status);
             json.addProperty("device_name", mac);
-            answer = frame(json.toString().getBytes(StandardCharsets.UTF_8));
+            answer = spoil(frame(json.toString().getBytes(StandardCharsets.UTF_8)));
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 if (subscribed.contains(c.getUuid())) {
                     for (int i = 0; i < answer.length; i += 20) {
@@ -259,6 +284,18 @@
         return 0;
     }
 
+    /** The answer as this speaker sends it: its CRC flipped if garbled, its last piece gone if cut short. */
+    private byte[] spoil(byte[] answer) {
+        byte[] out = answer.clone();
+        if (garbled) {
+            out[out.length - 2] ^= 0xFF;
+        }
+        if (cutShort) {
+            out = Arrays.copyOf(out, out.length > 20 ? (out.length - 1) / 20 * 20 : out.length / 2);
+        }
+        return out;
+    }
+
     /** 4A 4C | length | 10 01 | body | CRC-16 | FF, as the phone builds it. */
     static byte[] frame(byte[] body) {
         int len = body.length + 2;
